The suggested attendees list loses requests depending on when its adapter arrives. A search or refresh made before an adapter is set is silently dropped, and replacing the adapter leaves the new one ignorant of the current search. Each replacement also stacks another header decoration on the list. We want early requests to take effect once an adapter is set, and the latest search to carry over when a different adapter takes over. The list should only ever carry the current adapter's header decoration. Setting the same adapter again must not repeat the search.

The container sits between whoever types a search and the adapter that answers it, but it keeps no memory of its own. Both search and refresh check mAdapter and do nothing when it is null, and the comment above search says outright that calls made before setAdapter are dropped without error. The outcome therefore depends on ordering: the same two calls give a filtered list one way round and an unfiltered one the other way round, with nothing to tell the caller that a request went missing.

Replacing an adapter has the same root. setAdapter stores the new one, hands it the listener, binds it and adds its header decoration, but says nothing about the search in force. It also never takes away the previous decoration, and its own comment admits that each call adds one more. A RecyclerView applies every decoration it holds, so leftovers from an earlier adapter go on drawing and may reserve space for rows that adapter no longer supplies.

Take search("ann") followed by setAdapter with adapter A. Under the present lines the search finds mAdapter null and vanishes, and A is bound without ever hearing "ann". If adapter B is then set, B does not hear it either, and the list holds two decorations, A's and B's. With the new lines the constraint is kept, A receives search("ann") straight after binding, and B receives the same call when it replaces A. At the end the list holds B's decoration alone.

I keep this state in the container and do not ask callers to order their calls. ConversationListEmptyStateView passes in an adapter and a listener, and pushing the bookkeeping there would make every user of the view repeat it. The container already sees every search, refresh and adapter that goes through it, so it is the one place that can put them back together. The method signatures stay as they are.

Search and refresh need different treatment. A search describes what the list should show, so it stays valid for any later adapter and I remember it for good. A refresh is a single event: I note it only when there is no adapter to take it, and clear the note when it is delivered. Two early refreshes thus become one, which is enough for an adapter that has only just been attached. When both are waiting, the refresh goes first and the search last, so the search is the final instruction the adapter gets. If the adapter loads asynchronously, how it settles two overlapping requests is its own affair and still has to be checked, though calling refresh and then search on an attached adapter already raises the same question today.

A null constraint may well be how a caller clears a search, so null cannot also mean that nobody has searched. A separate flag marks that, and a container that was never searched sends no search at all. Setting the same adapter again is the other case to guard. That adapter has already been given the search, and repeating it would probably trigger a needless load, so requests are replayed only when the incoming adapter differs from the stored one. The decoration is swapped in either case, because getHeaderDecor may return a fresh object each time.

The replay has to come after the listener is set and the list is bound, so that a search which completes at once still reports to the right listener and its change notifications reach the list. I leave the outgoing adapter's listener alone. Passing it null could break an adapter that calls the listener without checking, and today's code does not detach it either.

A test should use a mocked adapter and pin down the early search, an early refresh delivered exactly once, and the order when both are waiting. It should also check that a second adapter receives the latest constraint, that setting the same adapter twice sends no extra search, and that only the newest header decoration remains. The comments that describe dropped calls and stacking decorations become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical RecyclerView of attendees and forwards search and refresh requests to its
  * adapter. onFinishInflate looks up the list and gives it a vertical layout manager, so setAdapter
- * only works after inflation. Until an adapter has been set, search and refresh do nothing.
+ * only works after inflation. Search and refresh requests made before an adapter is set are kept
+ * for it, and the latest search also carries over to an adapter that replaces another.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -22,20 +23,53 @@
 
     private AttendeesMessagingAdapter mAdapter;
 
+    private RecyclerView.ItemDecoration mHeaderDecor;
+
+    // Latest constraint given to search(). The flag tells a null constraint from no search at all.
+    private String mSearchConstraint;
+    private boolean mSearchRequested;
+
+    // True while a refresh() made without an adapter waits for one.
+    private boolean mRefreshPending;
+
     public AttendeesMessagingListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Stores the adapter and passes it the loading listener, then binds it to the list and adds
-     * the adapter's header decoration. Each call adds one more decoration to the list.
+     * Stores the adapter and passes it the loading listener, then binds it to the list. The
+     * adapter's header decoration takes the place of the one from the previous call. An adapter
+     * other than the current one also gets a waiting refresh and the latest search.
      */
     public void setAdapter(AttendeesMessagingAdapter adapter, LoadingFinishedListener
             loadingFinishedListener) {
+        boolean adapterChanged = adapter != mAdapter;
         mAdapter = adapter;
         mAdapter.setLoadingFinishedListener(loadingFinishedListener);
         mAttendeesListView.setAdapter(adapter);
-        mAttendeesListView.addItemDecoration(adapter.getHeaderDecor());
+        replaceHeaderDecor(adapter.getHeaderDecor());
+        if (adapterChanged) {
+            replayRequests();
+        }
+    }
+
+    private void replaceHeaderDecor(RecyclerView.ItemDecoration headerDecor) {
+        if (mHeaderDecor != null) {
+            mAttendeesListView.removeItemDecoration(mHeaderDecor);
+        }
+        mHeaderDecor = headerDecor;
+        mAttendeesListView.addItemDecoration(headerDecor);
+    }
+
+    private void replayRequests() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.refresh();
+        }
+        // The search goes last, as it decides what the list should show.
+        if (mSearchRequested) {
+            mAdapter.search(mSearchConstraint);
+        }
     }
 
     public int getChildAdapterPosition(View child) {
@@ -57,9 +91,11 @@
     }
 
     /**
-     * Calls made before setAdapter are dropped without error.
+     * The constraint is remembered, so an adapter set later is searched with it as well.
      */
     protected void search(String constraint) {
+        mSearchConstraint = constraint;
+        mSearchRequested = true;
         if (mAdapter != null) {
             mAdapter.search(constraint);
         }
@@ -68,6 +104,8 @@
     protected void refresh() {
         if (mAdapter != null) {
             mAdapter.refresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 }
